The member rows' one-tap protection in the group members adapter does not hold up. A tapped button is re-enabled as soon as its holder is rebound, so scrolling away and back lets the same request fire again while the first call is still running. The other button stays live, so a request can be both accepted and declined.

Taps also trust the row position captured at bind time. After rows shift, a tap can act on the wrong person or crash.

Actions should stay blocked per member until the screen reports the outcome. Screens also need a way to re-enable a row that failed and to drop a row that succeeded.

Today each action button gets its row position as a tag in `bindMember`. The shared listeners read that tag, fetch `members.get(position)` and call the listener. Then they disable only the tapped view. The same bind also calls `setEnabled(true)` and `setPressed(false)` on both buttons. The comment there says this is meant to clear what a previous row left behind.

That reset is also the weakness. It cannot tell a holder recycled from another row apart from a holder rebound to the very member whose request is still in flight. The disabled state lives on the view and not on the member, so the protection lasts only as long as the holder keeps showing that row.

Here is a concrete case. Accept is tapped on member B. B scrolls off, and B later comes back on a different or the same holder. Under the present lines the first button is enabled again, and a second tap calls `onFirstAction(B)` a second time.

The two buttons are also independent. Accept disables only the accept button, so decline on the same row can still be tapped. The screen then gets `onSecondAction(B)` while `onFirstAction(B)` has not finished. For pending group requests and friend requests these two actions exclude each other, so once either one starts, both should be blocked.

The position tag has its own problem. `RecyclerView` does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. They keep the tags from their last bind.

Take the list [A, B, C]. Suppose the screen removes A from the list it shares with the adapter and calls `notifyItemRemoved(0)`. The holders showing B and C still carry tags 1 and 2. A tap on B's row reads `members.get(1)`, which is now C. A tap on C's row calls `members.get(2)` on a two-element list and throws. The screens probably do exactly this kind of removal once a request is handled, so the bug is not theoretical.

For the stale position I rely on the holder instead of a captured number. Each button's tag becomes its `MemberViewHolder`. The tag and the listener are set once in the holder's constructor, next to the view lookups, because they no longer depend on the row.

At tap time I ask the holder for `getAdapterPosition()`. That value tracks moves and removals that the adapter has been told about. If it is `RecyclerView.NO_POSITION`, the holder is no longer bound, for example while its removal animates, and the tap is ignored. I also reject a position at or past `members.size()`. That covers a caller that shrank the list without notifying yet; a quiet no-op beats an `IndexOutOfBoundsException`.

`MemberViewHolder` is an inner class, so its constructor can reach the adapter's listener fields. That arrangement already exists, so nothing needs restructuring.

In the example above, the B row's holder reports position 0 and the C row's reports 1 after the removal, so the taps give B and C.

For the one-shot behaviour I keep a `HashSet` of recipients with an action in flight. A tap resolves the member and tries to add it to the set. If the member is already there, the tap is dropped. Otherwise both buttons of that holder are disabled, the tapped one is shown pressed, and only then is the listener called.

Marking first matters. If the screen resolves the action synchronously, for instance by failing fast and re-enabling the row, its call sees the member as pending and can clear it. Under the old order, the disable would run after the screen had already reacted and would undo its reset.

`bindMember` then sets both buttons' enabled state from whether that member is in the set. A recycled holder still loses whatever its previous row left behind. But B scrolled back into view now stays disabled, and this holds for whichever holder shows it.

I considered keeping the disable on the view and skipping the rebind reset for tapped rows. The holder cannot know which member it showed before without the same kind of bookkeeping, so keying on the member is the honest form of it.

A per-position set would break again as soon as rows shift. Keying on the recipient itself avoids that. The set uses `equals`/`hashCode` and `indexOf` uses `equals`, so the two stay consistent as long as `Recipient` overrides both or neither of them.

If the screen reloads its list with fresh objects, old pending entries simply stop matching. That is the right outcome after a full reload.

The screens need two ways to end the pending state. `finishAction` is for a failed action. It removes the member from the set and, if the member is still in the list, calls `notifyItemChanged` so its row rebinds with both buttons enabled. A member that is not pending is left alone.

`removeMember` is for a successful action. It clears any pending mark, removes the member from the list and calls `notifyItemRemoved`. The rows below then shift, and thanks to adapter positions they keep acting on the right members.

The list is the one the constructor received by reference. So removing through the adapter also removes from the screen's own list, which Activity_PendingRequests already keeps as the adapter's backing store. I say this in the header comment. A screen that keeps removing items itself and notifying loses nothing: `getItemCount` still follows the shared list, and taps now resolve correctly.

Compatibility for the existing screens stays intact. The constructor signature, `MemberActionListener` and the two callbacks do not change. Both screens construct the adapter the same way and receive the same `Recipient` objects in `onFirstAction` and `onSecondAction`.

Two things a caller can notice are new. The sibling button is now disabled too. A rebind no longer re-enables a pending member's buttons, so a screen that never calls `finishAction` or `removeMember` leaves that row locked until the list is replaced. That is the intent, but it should be checked in both screens, which probably need a call in their success and failure paths.

The comments have to follow. The file header describes position tags and disable-until-rebound, and both become false. The bind comments about refreshing tags and undoing a previous tap are replaced by one about state following the member. The holder constructor's doc gains the tags and listeners it now sets up.

Visibility handling stays as it is. `canAct` and `canRemove` still choose between VISIBLE and INVISIBLE per button, and `setPressed(false)` still runs on every bind.

A test should pin down four behaviours:
- With [A, B, C], after `removeMember(A)`, a tap on the row showing B reaches the listener with B. A tap on a holder whose position is `NO_POSITION` reaches nothing.
- After a first-button tap on B, both of B's buttons are disabled, a second tap on either one calls nothing, and rebinding B's position keeps them disabled.
- After `finishAction(B)`, B's row rebinds enabled and a new tap goes through.
- `removeMember` of a member not in the list leaves the list and the notifications untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Recipient entries into member rows with a photo, full name, date and two action
  * buttons, and forwards button taps to a MemberActionListener. The constructor keeps the caller's
- * list by reference, so getItemCount follows later changes to it. Each button carries its row
- * position as a tag. The shared click listeners read the recipient at that position, call the
- * listener, then disable the button until the row is bound again.
+ * list by reference, so getItemCount follows later changes to it, and removeMember changes that
+ * same list. Each button carries its view holder as a tag, and a tap resolves the recipient from
+ * the holder's current adapter position, so rows that shifted after an insert or removal still
+ * report the right member. Once either action fires for a member, both of that member's buttons
+ * stay disabled across rebinds and recycling until the caller calls finishAction or removeMember.
  */
 package core.schoox.groups;
 
@@ -25,6 +27,7 @@
 import app.resources2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter {
     private ArrayList members;
@@ -35,38 +38,89 @@
     private boolean canAct;
     private boolean canRemove;
 
+    /**
+     * Members whose action has been sent to the listener and not yet resolved by the caller.
+     * Kept per member rather than per holder, so the disabled state survives recycling.
+     */
+    private HashSet<Recipient> pendingMembers = new HashSet<>();
+
     private View.OnClickListener firstActionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-
-            listener.onFirstAction((Recipient) members.get(position));
-
-            // After one tap the button stays disabled until the row is bound again, so a second tap
-            // on the same row cannot fire the action twice.
-            v.setPressed(true);
-            v.setEnabled(false);
+            Recipient member = beginAction(v);
+            if (member != null) {
+                listener.onFirstAction(member);
+            }
         }
     };
 
     private View.OnClickListener secondActionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-
             // Same one-shot handling as the first button, reported through onSecondAction.
-            listener.onSecondAction((Recipient) members.get(position));
-
-            v.setPressed(true);
-            v.setEnabled(false);
+            Recipient member = beginAction(v);
+            if (member != null) {
+                listener.onSecondAction(member);
+            }
         }
     };
+
+    /**
+     * Resolves the tapped row's member from the holder's current adapter position and marks it
+     * pending, disabling both of its buttons. Returns null when the holder is no longer bound to
+     * an item (for example while its removal is animating) or the member already has an action
+     * in flight, so a stale or repeated tap never reaches the listener.
+     */
+    private Recipient beginAction(View v) {
+        MemberViewHolder holder = (MemberViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return null;
+        }
+
+        Recipient member = (Recipient) members.get(position);
+        if (!pendingMembers.add(member)) {
+            return null;
+        }
+
+        holder.firstButton.setEnabled(false);
+        holder.secondButton.setEnabled(false);
+        v.setPressed(true);
+        return member;
+    }
 
     public GroupMembersAdapter(MemberActionListener listener, ArrayList members, boolean canAct, boolean canRemove) {
         this.members = members;
         this.listener = listener;
         this.canAct = canAct;
         this.canRemove = canRemove;
+    }
+
+    /**
+     * Ends the pending state of a member whose action did not go through, so its buttons can be
+     * tapped again. Does nothing for a member that is not pending.
+     */
+    public void finishAction(Recipient member) {
+        if (!pendingMembers.remove(member)) {
+            return;
+        }
+        int position = members.indexOf(member);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a member after its action succeeded. The list is the one passed to the constructor,
+     * so the caller's list loses the member too; the rows below shift without a full refresh.
+     */
+    public void removeMember(Recipient member) {
+        pendingMembers.remove(member);
+        int position = members.indexOf(member);
+        if (position >= 0) {
+            members.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -84,22 +138,18 @@
         // 1,500,000. The long literal keeps the product from overflowing int.
         viewHolder.dateText.setText(DateTimeUtils.formatDefaultDateMillis(member.getTimestamp() * 1000L));
 
+        boolean pending = pendingMembers.contains(member);
+
         // INVISIBLE, not GONE, keeps the button's space in the row when actions are not allowed.
         viewHolder.firstButton.setVisibility(canAct ? View.VISIBLE : View.INVISIBLE);
-        // The tag must be refreshed on every bind because recycled holders still carry the
-        // previous row's position.
-        viewHolder.firstButton.setTag(position);
-        // Re-enabling here undoes the disable left by a tap on whatever row this holder showed
-        // before.
-        viewHolder.firstButton.setEnabled(true);
+        // The enabled state follows the member, not the holder: a recycled holder drops whatever
+        // the previous row left behind, and a pending member stays disabled when scrolled back.
+        viewHolder.firstButton.setEnabled(!pending);
         viewHolder.firstButton.setPressed(false);
-        viewHolder.firstButton.setOnClickListener(firstActionClickListener);
         
         viewHolder.secondButton.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.secondButton.setTag(position);
-        viewHolder.secondButton.setEnabled(true);
+        viewHolder.secondButton.setEnabled(!pending);
         viewHolder.secondButton.setPressed(false);
-        viewHolder.secondButton.setOnClickListener(secondActionClickListener);
     }
 
     @Override
@@ -130,8 +180,8 @@
         ImageButton secondButton;
 
         /**
-         * Views are looked up once per holder, and the typefaces are set here rather than on every
-         * bind.
+         * Views are looked up once per holder, and the typefaces, button tags and click listeners
+         * are set here rather than on every bind.
          */
         public MemberViewHolder(View v) {
             super(v);
@@ -146,6 +196,13 @@
             
             firstButton = v.findViewById(ViewIds.first_action_button);
             secondButton = v.findViewById(ViewIds.second_action_button);
+
+            // The holder itself is the tag, so a tap can ask for its current adapter position
+            // instead of trusting a position captured at bind time.
+            firstButton.setTag(this);
+            firstButton.setOnClickListener(firstActionClickListener);
+            secondButton.setTag(this);
+            secondButton.setOnClickListener(secondActionClickListener);
         }
     }
 }
